Building the text manager fails with a ClassCastException when the application does not implement EditorHost, although the text manager never uses the host. The same cast also hides the real complaint about an unknown provider id. A missing host should only affect the managers that take one, and those should keep failing as they do now. The text manager should be obtainable without a host, and an unknown id should always be reported as such. When injecting the editor activity fails because a manager cannot be built, none of its fields should have been set.

The first statement in ComponentProvider.get() is the cast of editorComponent.activity.application to EditorHost. It runs before componentId is examined, so every request depends on it, whatever is being asked for. The comment above it even says that id 1 does not use the host and is cast anyway. That is the defect: a requirement of three managers is imposed on the fourth, and on ids that name no manager at all.

The constructor calls show who needs the host. CutoutManager, AddImageManager and FitManager each take host as their first argument. Gallery2TextManager takes only the edit history and the bitmap cache, and both come from the module. So nothing about the text manager justifies a failure that is caused by the type of the application.

Take an application that is a plain Application and does not implement EditorHost. With componentId 1, the present code throws ClassCastException on the cast and never reaches the Gallery2TextManager branch. With the new code, the branch for 1 calls createTextManager(), which reads editStepManagerProvider and bitmapCacheProvider and returns the manager. The application is not looked at on that path.

Now take componentId 5 with the same application. The present code again throws ClassCastException, so the AssertionError carrying 5 at the end of get() is never reached. Whoever made the wiring mistake is sent to look at the application class instead of the id. In the new code the else branch throws AssertionError(5) directly, because no cast comes before it. With an application that does implement EditorHost, the result for 5 is the same AssertionError as today.

For ids 2, 3 and 4 I want no difference. Without a host they must still throw ClassCastException, and they should do so before anything else is created. Kotlin evaluates arguments from left to right, and the host is the first argument of all three constructors. Resolving it in that position therefore still comes ahead of reading the history and the cache, just as the leading cast does now.

I considered the smallest repair, which is to make the local host a lazy value inside get(). It would work, but the rule about who needs the host would stay implicit in a long when. I also considered a safe cast that passes null along. That would either not compile against the constructors or move the failure into the managers, where it would be harder to read. Neither is better than asking for the host exactly where it is passed.

So I put the lookup into one private function on the component, requireHost(), next to the activity it reads. A nested class may call a private member of its containing class through an instance, so ComponentProvider can use editorComponent.requireHost() without widening the component's public surface. The function keeps the plain cast, which means the exception type for a missing host does not change.

Each manager then gets its own small private function in ComponentProvider, and get() is left to map the id to one of them. With this split, the dependency is visible in each function: three of them call requireHost() and createTextManager() does not. Someone who later adds a manager has to decide whether it needs the host, instead of inheriting a cast at the top of a shared method.

Narrowing the cast has a consequence in injectEditorActivity that I have to deal with. Today that method assigns editorBuilder first and then reads textManagerProvider.value, so without a host the activity already ends up with a builder and nothing else. If I only moved the cast, the text manager would be assigned too, and the exception would come one step later, at the cutout manager. The activity would be left even further into a half-injected state.

I therefore build everything into locals first and assign the fields only when all six values exist. The editor screen as a whole still needs a host, because it wants the cutout, add-image and fit managers, so the injection still ends in ClassCastException without one. The difference is that the activity's fields are untouched at that point, and the exception comes from a manager that really takes the host.

The order of creation stays as it is: builder, text, cutout, retouch, add-image, fit. I keep it on purpose, since creating the builder's arguments is what brings the shared histories and the cache into existence before the managers reuse them. Only the assignments move behind the last creation. They also keep their relative order, so on a successful run the activity receives the same objects in the same sequence.

A failed lookup does not spoil the component either. A Kotlin Lazy whose initializer throws stays uninitialised, so a later read runs the initializer again, while the text manager that was built successfully is reused. For that reason I do not cache the host or its absence in requireHost(). The lookup is a property read and a cast, which costs nothing worth saving.

Callers need no adjustment. The base classes of the editor and collage screens each create the component with new EditorComponent(this), and that constructor is not touched. The constructor of ComponentProvider and the meaning of ids 1 to 4 also stay the same. The unchecked cast to T remains in get(), because erasure still prevents a real check there, so its suppression stays as well.

A test should use a component whose activity has an application without EditorHost. It should pin that id 1 returns a Gallery2TextManager, that ids 2, 3 and 4 throw ClassCastException, and that id 5 throws AssertionError with 5 in its message. A second case should call injectEditorActivity on the same setup, expect the ClassCastException, and check that neither editorBuilder nor textManager has been set. A third, with a proper host, should confirm that all six fields are filled.

@@ -5,7 +5,8 @@
  * cutout, add-image and fit managers through ComponentProvider, and the id passed to each provider
  * picks the constructor. Every one of these managers gets the module's EditHistory and BitmapCache
  * instances. Within one component they therefore share a single history and cache with the
- * PhotoEditor builder.
+ * PhotoEditor builder. The cutout, add-image and fit managers also take the application as their
+ * EditorHost; the text manager does not depend on it.
  */
 package app.core
 
@@ -43,7 +44,9 @@
 
     /**
      * Kotlin's default lazy is synchronized. The manager is built on the first read of value and
-     * then reused, so later injections get the same instance.
+     * then reused, so later injections get the same instance. The text manager can be read with any
+     * application. The other three need one that implements EditorHost; a read that fails for lack
+     * of it leaves the Lazy unset, and the next read tries again.
      */
     @JvmField
     val textManagerProvider: Lazy<Gallery2TextManager> =
@@ -58,6 +61,12 @@
     val photoFitManagerProvider: Lazy<FitManager> =
         lazy { ComponentProvider<FitManager>(module, this, 4).get() }
 
+    /**
+     * The application as the editor's host. Called only while building a manager that takes the
+     * host. It throws ClassCastException if the application does not implement EditorHost.
+     */
+    private fun requireHost(): EditorHost = activity.application as EditorHost
+
     override fun inject(activity: EditorActivity) {
         injectEditorActivity(activity)
     }
@@ -65,10 +74,11 @@
     /**
      * Reading each value creates the object on first use. The builder's arguments force the
      * module's histories and cache into existence, and the managers below then reuse them.
+     * Everything is built before the first field is set, so if a manager cannot be built the
+     * activity is left as it was.
      */
     fun injectEditorActivity(editorActivity: EditorActivity) {
-        // 通过依赖注入将对象放入Activity
-        editorActivity.editorBuilder = PhotoEditor.CompositeBuilder(
+        val editorBuilder = PhotoEditor.CompositeBuilder(
             module.editStepManagerProvider.value,
             module.adjustStepManagerProvider.value,
             module.curveStepManagerProvider.value,
@@ -76,11 +86,19 @@
             module.partStepManagerProvider.value,
             module.bitmapCacheProvider.value
         )
-        editorActivity.textManager = textManagerProvider.value
-        editorActivity.cutoutManager = cutoutManagerProvider.value
-        editorActivity.retouchManager = module.retouchManagerProvider.value
-        editorActivity.addImageManager = addImageManagerProvider.value
-        editorActivity.fitEditor = photoFitManagerProvider.value
+        val textManager = textManagerProvider.value
+        val cutoutManager = cutoutManagerProvider.value
+        val retouchManager = module.retouchManagerProvider.value
+        val addImageManager = addImageManagerProvider.value
+        val fitManager = photoFitManagerProvider.value
+
+        // 通过依赖注入将对象放入Activity
+        editorActivity.editorBuilder = editorBuilder
+        editorActivity.textManager = textManager
+        editorActivity.cutoutManager = cutoutManager
+        editorActivity.retouchManager = retouchManager
+        editorActivity.addImageManager = addImageManager
+        editorActivity.fitEditor = fitManager
     }
 
     /**
@@ -135,36 +153,43 @@
          */
         @Suppress("UNCHECKED_CAST")
         fun get(): T {
-            // This cast runs for every id, including id 1, which does not use the host. It throws
-            // ClassCastException if the application does not implement EditorHost.
-            val host = editorComponent.activity.application as EditorHost
-            when (componentId) {
-                1 -> return Gallery2TextManager(
-                    module.editStepManagerProvider.value,
-                    module.bitmapCacheProvider.value
-                ) as T
+            val manager: Any = when (componentId) {
+                1 -> createTextManager()
+                2 -> createCutoutManager()
+                3 -> createAddImageManager()
+                4 -> createFitManager()
+                // An id outside 1 to 4, for example 5, raises an AssertionError carrying that id,
+                // whether or not the application implements EditorHost.
+                else -> throw AssertionError(componentId)
+            }
+            return manager as T
+        }
 
-                2 -> return CutoutManager(
-                    host,
-                    module.editStepManagerProvider.value,
-                    module.bitmapCacheProvider.value,
-                    module.drawStateHistoryProvider.value
-                ) as T
+        /** Needs only the shared history and cache, so the host is not looked up here. */
+        private fun createTextManager() = Gallery2TextManager(
+            module.editStepManagerProvider.value,
+            module.bitmapCacheProvider.value
+        )
 
-                3 -> return AddImageManager(
-                    host,
-                    module.editStepManagerProvider.value,
-                    module.bitmapCacheProvider.value
-                ) as T
+        // The managers below take the host. It is the first argument, so a missing host is
+        // reported before any shared object is created for them.
+        private fun createCutoutManager() = CutoutManager(
+            editorComponent.requireHost(),
+            module.editStepManagerProvider.value,
+            module.bitmapCacheProvider.value,
+            module.drawStateHistoryProvider.value
+        )
 
-                4 -> return FitManager(
-                    host,
-                    module.editStepManagerProvider.value,
-                    module.bitmapCacheProvider.value
-                ) as T
-            }
-            // An id outside 1 to 4, for example 5, raises an AssertionError carrying that id.
-            throw AssertionError(componentId)
-        }
+        private fun createAddImageManager() = AddImageManager(
+            editorComponent.requireHost(),
+            module.editStepManagerProvider.value,
+            module.bitmapCacheProvider.value
+        )
+
+        private fun createFitManager() = FitManager(
+            editorComponent.requireHost(),
+            module.editStepManagerProvider.value,
+            module.bitmapCacheProvider.value
+        )
     }
 }
